The cabin log category list already has a checkbox display mode: each row gets a checked or unchecked image. Nothing can switch it on, though. The adapter keeps the mode callback but never calls it. Tapping a row always opens the editor, so there is no way to tick rows or act on them. Crews therefore cannot remove categories they do not need for a flight. The list should let the user enter and leave a selection mode on the screen, tick categories, and delete the ticked ones from the flight's log. The list should then refresh.

The fragment builds its adapter in initView and passes it an EBookComplete callback. That callback writes its argument into cabinStateAdapter and redraws. In getView, a cabinStateAdapter of 1 hides the state image. Any other value shows ebook_uncheck or ebook_checked depending on the model's batchDelete. So the checkbox rendering is fully there, but nothing ever calls the callback. The adapter stores eBookComplete in its constructor and never uses it, and the fragment never calls doSomething itself. The mode is stuck at 1 and the state images never show.

Even if the mode could be reached, there is nothing to tick with. onItemClick always casts the item, builds a DailyModifyFragment for its typeName and pushes it. The only tick state is the model's batchDelete, which getView reads and nothing here changes. The right button always says "提交" and always pushes an UploadFragment. The selection UI is half built and has no purpose on this screen.

The name batchDelete, and the checked and unchecked icons, point to one use: removing several categories at once. The initData query shows how categories are stored. They are rows of the CabinLogInfo table keyed by fltDate, fltNo and workNo, one per typeName. So I want three things: a gesture that enters and leaves check mode, taps that tick rows while in it, and a right button that deletes the ticked rows and reloads.

For the gesture I use a long press, with the fragment as the list's OnItemLongClickListener. A plain tap already means "open the editor". A long press is the usual way to start selecting on a list, and it needs no new view or layout. The long press toggles the mode. It returns true so the release does not also fire onItemClick. It does not tick the pressed row, because doing so would fight with rows whose batchDelete already starts at 1.

I enter and leave the mode through the existing callback rather than writing cabinStateAdapter from the fragment. The adapter gets a setCheckMode method that calls eBookComplete.doSomething with 2 or 1, which puts the stored callback to use. The callback is also the single place where the mode changes. So I have it relabel the right button as well: "删除" in check mode and "提交" otherwise. It reaches the button through navigationActivity.rightButton, the same field getRightButton uses. ClickLisenter then asks the adapter whether it is in check mode. If so, it deletes instead of pushing the upload screen. Otherwise it behaves as today.

Tick state lives in the adapter as a boolean array indexed by position in mObjects. I do not write to the models, because the only batchDelete accessor the code uses on CabinLogListItemModel is the getter getBatchDelete. The array is seeded from the models, so a batchDelete of 1 starts ticked and anything else starts unticked. This keeps the existing meaning of that value. Leaving check mode without deleting restores the array to those seeds, so abandoned ticks do not reappear next time. getView now reads the array. In check mode every row shows an image, checked or unchecked. Today a batchDelete other than 0 or 1 leaves whatever image the recycled view had. That stale case goes away, and I rewrite the comment there to match.

The list has no header views, so the position onItemClick receives equals the index in mObjects. toggleChecked still bounds-checks the position and skips disabled entries. isEnabled only disables String spacer entries, which initData never adds, so in practice every row can be ticked.

The deletion opens the same database as initData, through CreateDbUtil.getSQLiteDatabase with "DB_Gallery_User". It calls db.delete on CabinLogInfo with the four keys fltDate, fltNo, workNo and typeName as bound arguments, using String.valueOf the way initData builds its arguments. The CabinLogInfo objects the adapter hands back are the ones initData built from the cursor, so their keys are exactly the stored values. Two rows with the same typeName for the same flight would both go. That matches how the list identifies a category anyway, since rows are labelled and opened by typeName. After closing the database I call initData and initView again. This re-reads the table, builds a fresh adapter that starts in display mode, and replaces the static adapter field as initView already does. Then I reset the button label, because initView does not touch it.

If nothing is ticked when the delete button is pressed, I simply leave check mode and touch no rows. This seems better than deleting nothing silently while staying in the mode, and it means the button also serves as a way out.

One consequence is deliberate. If every category of the flight is deleted, initData finds no rows and seeds the four defaults again. Deleting everything therefore resets the flight to 安全信息, 航食, 机供品 and 客舱业务, which seems right because those are the defaults. The detailed log text that DailyModifyFragment edits is probably stored under the same keys elsewhere. Whether it should go along with the category row still has to be checked. For now only the category row is removed.

An example. A fresh flight shows the four seeded rows at positions 0 to 3, styled UP, MIDDLE, MIDDLE and DOWN. Today a long press does nothing. Tapping position 1 pushes DailyModifyFragment for "航食", and the right button always leads to the upload screen. Under the new code, a long press anywhere switches the button to "删除" and shows the state images. Assuming the seeded models carry a batchDelete of 0, which is probably the model's default, all four images are unchecked. Tapping position 1 ticks 航食 without opening the editor. Pressing "删除" removes the 航食 row for that fltDate, fltNo and workNo. The reloaded list has three rows: 安全信息 as UP, 机供品 as MIDDLE and 客舱业务 as DOWN, and the button is back to "提交".

A second case: long press, tick nothing, press "删除". The table is untouched and the list returns to display mode with the same four rows. A long press in check mode also returns to display mode and restores the seeded ticks.

Tests should pin down several things. The long press toggles cabinStateAdapter between 1 and a non-1 value and relabels the button. A tap in check mode changes the tick and pushes no fragment. A tap in display mode still opens DailyModifyFragment with the row's typeName. Delete removes exactly the ticked typeNames for the flight and keeps other flights' rows. Deleting all rows yields the four defaults again. The upload path is unchanged when not in check mode.

The public surface stays compatible. Both constructors are untouched, so the one-argument construction with cabinFlights in CabinLogListFragment still works. The class gains an interface and some adapter methods but renames nothing. The header comment gains a sentence about the new mode so that it still describes the file.

@@ -5,7 +5,9 @@
  * from the local database, inserting four default categories first when none exist, and wraps each
  * row in a CabinLogListItemModel. initView hands that list to CabinLogInfoListAdapter and passes
  * it a callback that switches the adapter between plain display and a checkbox mode through
- * cabinStateAdapter.
+ * cabinStateAdapter. A long press on a row enters or leaves that mode; in it, taps tick rows
+ * instead of opening the editor, and the right button deletes the ticked categories from the
+ * table and reloads the list.
  */
 package com.zaldara.cs.cabinlog;
 
@@ -42,7 +44,7 @@
  * 航班乘务日志分类列表
  * */
 public class CabinLogInfoListFragment extends ListFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/** 上下文对象 */ 
 	private Context context;
 	NavigationActivity navigationActivity;
@@ -85,14 +87,16 @@
 	
 	private void initView()
 	{
-		// The callback sets the adapter's display mode: 1 hides the per-row state images, and any
-		// other value shows a checked or unchecked image for each row based on its batchDelete
-		// value; notifyDataSetChanged then redraws the rows in the new mode.
+		// The callback sets the adapter's display mode: 1 hides the per-row state images and labels
+		// the right button for upload, and any other value shows a checked or unchecked image for
+		// each row based on its tick and labels the right button for deletion;
+		// notifyDataSetChanged then redraws the rows in the new mode.
 		cabinLogInfoListAdapter = new CabinLogInfoListAdapter(context, datas, new EBookComplete() {
 			
 			@Override
 			public void doSomething(int i) {
 				cabinLogInfoListAdapter.cabinStateAdapter = i;
+				navigationActivity.rightButton.setText(i == 1 ? "提交" : "删除");
 				cabinLogInfoListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -101,6 +105,8 @@
 		getListView().setBackgroundColor(getResources().getColor(R.color.passenger_service_order_item));
 
 		getListView().setOnItemClickListener(this);
+		// A long press switches between opening categories and ticking them for deletion.
+		getListView().setOnItemLongClickListener(this);
 		getListView().setPadding(5, 3, 5, 3);// 设置padding是关键!线条是白色，背景是灰色，所以显示出来了两个颜色不同的线条
 		getListView().setDivider(new ColorDrawable(Color.WHITE));// 添加白色分割线
 	}
@@ -212,6 +218,35 @@
 
 	
 	/**
+	 * Deletes the categories ticked in check mode from the CabinLogInfo table, matching each row by
+	 * fltDate, fltNo, workNo and typeName as initData read them, then reloads the list in display
+	 * mode. With nothing ticked it only leaves check mode.
+	 */
+	private void deleteCheckedItems()
+	{
+		List<CabinLogInfo> checkedInfos = cabinLogInfoListAdapter.getCheckedInfos();
+		if (checkedInfos.isEmpty()) {
+			cabinLogInfoListAdapter.setCheckMode(false);
+			return;
+		}
+		String DBName = "DB_Gallery_User";
+		SQLiteDatabase db = CreateDbUtil.getSQLiteDatabase(navigationActivity, DBName);
+		String where = "fltDate = ? and fltNo = ? and workNo = ? and typeName = ?";
+		for (int i = 0; i < checkedInfos.size(); i++) {
+			CabinLogInfo cabinLogInfo = checkedInfos.get(i);
+			String[] args = {String.valueOf(cabinLogInfo.fltDate), String.valueOf(cabinLogInfo.fltNo),
+					String.valueOf(cabinLogInfo.workNo), String.valueOf(cabinLogInfo.typeName)};
+			db.delete("CabinLogInfo", where, args);
+		}
+		db.close();
+		// initData reads the table again, seeding the four defaults if no row is left, and
+		// initView builds a fresh adapter, which starts in display mode.
+		initData();
+		initView();
+		navigationActivity.rightButton.setText("提交");
+	}
+
+	/**
 	 * Makes the shared right toolbar button visible, labels it, routes its clicks to ClickLisenter
 	 * and sets its view id to 1; onActivityCreated ignores the returned button.
 	 */
@@ -230,6 +265,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// In check mode the button deletes the ticked categories instead of uploading.
+			if (cabinLogInfoListAdapter != null && cabinLogInfoListAdapter.isCheckMode()) {
+				deleteCheckedItems();
+				return;
+			}
 			// Each tap creates and pushes a new UploadFragment.
 			UploadFragment uploadFragment = new UploadFragment();
 			navigationActivity.pushFragment("数据上传", uploadFragment);
@@ -239,6 +279,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In check mode a tap ticks or unticks the row instead of opening its editor.
+		if (cabinLogInfoListAdapter.isCheckMode()) {
+			cabinLogInfoListAdapter.toggleChecked(position);
+			return;
+		}
 		// datas holds only CabinLogListItemModel entries, so the cast holds for every enabled row.
 		CabinLogListItemModel listItemModel = (CabinLogListItemModel) parent.getItemAtPosition(position);
 		int ID = listItemModel.getId();
@@ -250,6 +295,15 @@
 		DailyModifyFragment dailyModifyFragment = new DailyModifyFragment(typeName,cabinLogInfo);
 		dailyModifyFragment.setNavigationActivity(navigationActivity);
 		navigationActivity.pushFragment("乘务日志", dailyModifyFragment);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press enters check mode, or leaves it and restores the starting ticks; returning
+		// true keeps the release from also counting as a tap.
+		cabinLogInfoListAdapter.setCheckMode(!cabinLogInfoListAdapter.isCheckMode());
+		return true;
 	}
 
 	/**
@@ -265,6 +319,8 @@
 		 * state images, and any other value shows them.
 		 */
 		public int cabinStateAdapter = 1;
+		/** Tick of each row in check mode, by position in mObjects. */
+		private boolean[] mChecked;
 
 		public CabinLogInfoListAdapter(Context context, List<Object> list,EBookComplete eBookComplete) {
 			mContext = context;
@@ -272,6 +328,56 @@
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.eBookComplete = eBookComplete;
+			resetChecked();
+		}
+
+		/**
+		 * Restores every tick from its model: a batchDelete of 1 starts ticked and anything else
+		 * unticked; entries that are not CabinLogListItemModel stay unticked.
+		 */
+		private void resetChecked() {
+			mChecked = new boolean[mObjects.size()];
+			for (int i = 0; i < mObjects.size(); i++) {
+				Object obj = mObjects.get(i);
+				if (obj instanceof CabinLogListItemModel) {
+					mChecked[i] = ((CabinLogListItemModel) obj).getBatchDelete() == 1;
+				}
+			}
+		}
+
+		public boolean isCheckMode() {
+			return cabinStateAdapter != 1;
+		}
+
+		/**
+		 * Enters or leaves check mode through the callback given to the constructor; leaving also
+		 * restores the starting ticks.
+		 */
+		public void setCheckMode(boolean on) {
+			if (!on) {
+				resetChecked();
+			}
+			eBookComplete.doSomething(on ? 2 : 1);
+		}
+
+		public void toggleChecked(int position) {
+			if (position < 0 || position >= mChecked.length || !isEnabled(position)) {
+				return;
+			}
+			mChecked[position] = !mChecked[position];
+			notifyDataSetChanged();
+		}
+
+		/** The CabinLogInfo of every ticked row, in list order. */
+		public List<CabinLogInfo> getCheckedInfos() {
+			List<CabinLogInfo> infos = new ArrayList<CabinLogInfo>();
+			for (int i = 0; i < mChecked.length; i++) {
+				Object obj = mObjects.get(i);
+				if (mChecked[i] && obj instanceof CabinLogListItemModel) {
+					infos.add((CabinLogInfo) ((CabinLogListItemModel) obj).getObject());
+				}
+			}
+			return infos;
 		}
 
 		@Override
@@ -346,18 +452,16 @@
 				holder.baibaoxiang_listview_item_ll.setBackgroundResource(0);
 			} else if (obj instanceof CabinLogListItemModel) {
 				CabinLogListItemModel cabinLogListItemModel= (CabinLogListItemModel) obj;
-				// In check mode, a batchDelete of 0 shows the unchecked image and 1 shows the
-				// checked one; any other value leaves the image as the recycled view had it.
-				int batchDelete = cabinLogListItemModel.getBatchDelete();
+				// In check mode every row shows the checked or unchecked image for its current tick,
+				// which starts from the model's batchDelete and changes with taps.
 				if (cabinStateAdapter == 1) {
 					holder.cabin_log_state_image.setVisibility(View.GONE);
 				}else{
-					if(batchDelete == 0){
-						holder.cabin_log_state_image.setVisibility(View.VISIBLE);
+					holder.cabin_log_state_image.setVisibility(View.VISIBLE);
+					if(mChecked[position]){
+						holder.cabin_log_state_image.setBackgroundResource(R.drawable.ebook_checked);
+					}else{
 						holder.cabin_log_state_image.setBackgroundResource(R.drawable.ebook_uncheck);
-					}else if(batchDelete == 1){
-						holder.cabin_log_state_image.setVisibility(View.VISIBLE);
-						holder.cabin_log_state_image.setBackgroundResource(R.drawable.ebook_checked);
 					}
 				}
 
